If the user leaves the screen while consent information is still being fetched, we still try to show the consent form on an activity that is closing or gone, which can crash. Don't attempt a required form then; report that gathering failed, still exactly once.

requestConsentInfoUpdate is asynchronous, and its success listener goes straight to loadAndShowConsentFormIfRequired without asking whether the activity is still usable. The fetch can easily outlast the activity: the user presses back or the device rotates. The consent manager is used from a splash fragment, a screen people do leave early. Showing a dialog against a dead activity window is what Android typically rejects with a bad token exception, so I expect a crash or at best an unhelpful form error.

The check belongs inside the success listener, because the activity is normally fine when gathering starts and only the state on return matters. Returning silently would break the promise that each path calls the listener once, and a caller waiting on it could hang. Passing null would be misleading, since null means gathering finished without an error while here a required form was never shown. So I pass a FormError with INVALID_OPERATION and a short message, and the interface's KDoc has to mention this case.

I limit the check to consentStatus being REQUIRED. Suppose the activity is finishing and the status is REQUIRED: today the form is loaded for it anyway; afterwards the listener gets the INVALID_OPERATION error and no form is attempted. With the same finishing activity and NOT_REQUIRED or OBTAINED, there is no form to show, so the call proceeds as it does now and the callback runs immediately. Failing those users would invent an error where nothing went wrong. A live activity with REQUIRED also takes the present route.

I check both isFinishing and isDestroyed, since a rotation destroys the activity without finishing it. One gap remains: the activity can still close while the form itself is loading, because the library loads and shows in a single call. Closing that would mean splitting the two steps, which I leave alone. A test should pin down the finishing and destroyed cases with REQUIRED, the finishing case with NOT_REQUIRED, and a single listener call in each.

@@ -22,7 +22,8 @@
 
     /**
      * A fun interface, so callers can pass a lambda. The error is null when gathering finishes
-     * without a form or request error.
+     * without a form or request error. It is also set when the activity closes before a required
+     * form could be shown.
      */
     fun interface OnConsentGatheringCompleteListener {
         /** Called when consent gathering is complete. */
@@ -57,6 +58,20 @@
         // once, passing the error from whichever step failed.
         consentInformation.requestConsentInfoUpdate(
             activity, params, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+                // The update is asynchronous, so the activity may have closed in the meantime. A
+                // required form can't be shown on it then, which is reported as an error.
+                val isFormRequired = consentInformation.consentStatus ==
+                        ConsentInformation.ConsentStatus.REQUIRED
+                if (isFormRequired && (activity.isFinishing || activity.isDestroyed)) {
+                    onConsentGatheringCompleteListener.consentGatheringComplete(
+                        FormError(
+                            FormError.ErrorCode.INVALID_OPERATION,
+                            "Activity closed before the consent form could be shown."
+                        )
+                    )
+                    return@OnConsentInfoUpdateSuccessListener
+                }
+
                 // The form is shown only when consent is required and not yet obtained. Otherwise
                 // the callback runs immediately.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
